Opening a report for a tapped summary or document repeats the same identifier assembly for each type. It also relies on a null identifier and a zero title to mean that a document cannot be opened. Anyone changing how a report is identified has to make the change twice, and the key that carries the identifier to the viewer is likewise spelled out in two places. State each of these once, and let the unavailable case simply stop at its message. What users see, which viewer opens, its title and tag, and the stored key must all stay as they are.

showReportForItem does two jobs at once. It decides what kind of item was tapped, and it assembles what the viewer needs. The assembly is the same for both kinds: an ID and a DAT from the item, the user ID from getEpicContext(), and the patient ID from the activity cast to PatientContext. Only the first two arguments and the title differ, yet the whole constructor call appears in both the summaries branch and the documents branch.

The second awkward point is how the method says "do nothing". When a document has an empty ID or DAT, the branch sets cerId to null and titleId to 0, shows the toast, and falls through to a null check after the switch. The zero is never used as a title; it is there only because the final local has to be assigned on that path. A reader has to connect an assignment in one branch with a condition below the switch to learn that no viewer opens.

The cause of both is that the switch produces values to be consumed later, instead of acting on the item. If each branch that can open a report calls one private method with its type, ID, DAT and title, the shared assembly has a single home. The toast branch then has nothing to hand over, so the two locals declared before the switch and the null check after it have no reason to exist.

I considered keeping the shape and extracting only the identifier construction, with cerId and titleId still assigned in the branches. That removes the repeated constructor call but leaves the null and zero placeholders, which are the harder part to follow. Returning early after the toast would drop the null check, but the doubled construction would remain. Moving the whole opening step, from identifier to getOrAddFragment, deals with both.

I also don't want to fold the two cases into one by treating the item generically. Summary and Document are cast separately, and their getters are called on those concrete types; whether Document2 declares them as well would still have to be checked. More importantly, the rules differ: a document is checked for an empty ID or DAT and a summary deliberately is not, as the comment in that branch says. Keeping the branches apart leaves that difference in plain sight.

Take a document with ID "D7" and DAT "". Today the check succeeds, cerId becomes null, titleId becomes 0, the long ceDocumentUnavailable toast appears, and the later null check skips getOrAddFragment. With the new lines the same check succeeds, the same toast appears, and the branch ends there. The result is equal, without the detour through placeholder values.

Now take a summary with ID "S3" and DAT "". Today it gets an identifier built from "S3" and "", the title ceSummaryTitle, and a viewer tagged with the list type's toString. Under the new lines the same four values go into the identifier in the same order, and the title and tag match. The missing check for summaries is existing behaviour, and I am not using a cleanup to alter it. A type other than the two handled ones still reaches the default branch and throws UnsupportedOperationException with its present text.

The viewer has a smaller version of the same duplication. createArguments stores the identifier under the literal "CEReportIdentifier", and createResourceClient reads it back under a second copy of that literal. A typo in either would compile and then give a null cerId at run time. One private constant in ReportViewerFragment ties the two together. Its value has to remain exactly "CEReportIdentifier", because fragment arguments can be saved and restored by the platform, and a viewer restored from older state should still find its identifier.

The method's signature stays public void with the list type and the item, since the child list calls it as reportListener.showReportForItem(type, item) when an item is tapped. createArguments also keeps its parameters. The new method can be private, because only this class opens the viewer through it. I take the ID and DAT as String, which is probably what the getters return, given that they go straight into the identifier and getEncounterDAT hands a DAT back as a String; the compiler will settle that. The remark about the tag belongs next to getOrAddFragment, so it moves along with that call.

A test should pin down the outcomes and not the structure. A complete document and a complete summary should each add one viewer with the right title, tag and identifier. A document with an empty ID, and another with an empty DAT, should add none and show the toast. A summary with an empty DAT should still open, which guards against someone later sharing the document check by accident. For the viewer, building the arguments and then reading "CEReportIdentifier" from the bundle should return the identifier that was passed in.

@@ -37,55 +37,57 @@
      * from the child list fragment.
      */
     public void showReportForItem(ClinicalReviewListType type, Document2 item) {
-        // Both values are assigned on every non-throwing branch, so they can stay final.
-        final int titleId;
-        final CareEverywhereReportIdentifier cerId;
-
         switch (type) {
             case CareEverywhereSummaries:
                 // Summaries are opened without the empty ID or DAT check that documents get.
                 final GetCEDataList.Summary summary = (GetCEDataList.Summary) item;
-                cerId = new CareEverywhereReportIdentifier(
+                addReportViewer(
+                        type,
                         summary.getDocumentID(),
                         summary.getDocumentDAT(),
-                        getEpicContext().getUserID(),
-                        ((PatientContext) getActivity()).getPatient().getID()
+                        ResultsStrings.ceSummaryTitle
                 );
-                titleId = ResultsStrings.ceSummaryTitle;
                 break;
             case CareEverywhereDocuments:
                 final GetCEDataList.Document document = (GetCEDataList.Document) item;
-                // A document with an empty ID or DAT shows a long toast instead; cerId stays null,
-                // so no viewer is added.
+                // A document with an empty ID or DAT shows a long toast instead of a viewer.
                 if (TextUtils.isEmpty(document.getDocumentID()) || TextUtils.isEmpty(document.getDocumentDAT()))
                 {
-                    cerId = null;
-                    titleId = 0;
                     Toast.makeText(getActivity(), ResultsStrings.ceDocumentUnavailable, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    cerId = new CareEverywhereReportIdentifier(
+                    addReportViewer(
+                            type,
                             document.getDocumentID(),
                             document.getDocumentDAT(),
-                            getEpicContext().getUserID(),
-                            ((PatientContext) getActivity()).getPatient().getID()
+                            ResultsStrings.ceDocumentTitle
                     );
-                    titleId = ResultsStrings.ceDocumentTitle;
                 }
                 break;
             default:
                 throw new UnsupportedOperationException("Only CE Summaries and CE Documents can be displayed");
         }
+    }
+
+    /**
+     * Identifies the report by the given ID and DAT together with the current user and patient, and
+     * adds the viewer that renders it.
+     */
+    private void addReportViewer(ClinicalReviewListType type, String documentId, String documentDat, int titleId) {
+        final CareEverywhereReportIdentifier cerId = new CareEverywhereReportIdentifier(
+                documentId,
+                documentDat,
+                getEpicContext().getUserID(),
+                ((PatientContext) getActivity()).getPatient().getID()
+        );
 
         // The tag is the list type's toString, so summary and document viewers use different tags.
-        if (null != cerId) {
-            getOrAddFragment(
-                    ReportViewerFragment.class,
-                    ReportViewerFragment.createArguments(cerId, titleId),
-                    type.toString()
-            );
-        }
+        getOrAddFragment(
+                ReportViewerFragment.class,
+                ReportViewerFragment.createArguments(cerId, titleId),
+                type.toString()
+        );
     }
 
     protected void loadReportsList() {
@@ -138,6 +140,9 @@
 
     public static final class ReportViewerFragment extends WebViewFragment {
 
+        /** Argument key for the identifier; saved fragment arguments may hold it, so keep its value. */
+        private static final String REPORT_IDENTIFIER_KEY = "CEReportIdentifier";
+
         /**
          * Assigned only in createResourceClient, so getEncounterDAT and getPatientID depend on
          * that method having run first.
@@ -148,7 +153,7 @@
             // Starts from the display-name arguments and adds the identifier under the key that
             // createResourceClient reads.
             Bundle args = BaseReportFragment.createDisplayNameArgs(titleId);
-            args.putSerializable("CEReportIdentifier", cerId);
+            args.putSerializable(REPORT_IDENTIFIER_KEY, cerId);
             return args;
         }
 
@@ -166,7 +171,7 @@
         protected ResourceClient<ReportHTMLEntity> createResourceClient() {
             // Reads back the identifier stored by createArguments and asks the application for a
             // resource client keyed by it.
-            cerId = (CareEverywhereReportIdentifier) getArguments().getSerializable("CEReportIdentifier");
+            cerId = (CareEverywhereReportIdentifier) getArguments().getSerializable(REPORT_IDENTIFIER_KEY);
             return getHaikuApplication().getResourceClient(cerId);
         }
     }
